Goods records in the evaluate-success result keep oprice, price and price_factory only as raw text. Any screen that wants to compare the original and current price, or show how much a buyer saves, has to parse these Strings itself. Each caller then has to handle missing, blank or non-numeric values on its own, or it crashes. Both the single goods record and the list entries should offer their prices as numbers, plus the saving against the original price. Bad input should give an empty result, not an exception. The stored text and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. In the single goods record, GoodsInfoBean, and in the list entry type, GoodsListBean, oprice and price are Strings stored exactly as the setters receive them. The list entry also carries price_factory as a String. The comment on oprice says this outright: comparing or subtracting the two needs parsing in the caller, and that parsing fails on non-numeric input. The file header also says the classes store these values with no parsing. The gap is real and the file itself points at it.

The activity that uses this entity builds a list adapter over getGoodsList() and also reads getGoodsInfo() on its own. So there are at least two separate places where a price line could be rendered. If each of them wants a "save X" label, each has to write its own parse-and-subtract logic. A naive Double.parseDouble on a blank String throws NumberFormatException, and on a null one it throws NullPointerException. Both are easy to hit because every link in this tree starts as null, and the server may well omit a price.

What I want is a way for these two goods types to hand back their prices as numbers on their own. They should also give the saving, oprice minus price. Any value that cannot be read should come back as null, never as an exception. The stored Strings must stay untouched, so callers that display the raw text keep getting exactly what they get now.

I use BigDecimal rather than double. These are money amounts, and subtracting "0.3" and "0.1" in binary floating point can produce trailing noise that a UI would then have to round away. BigDecimal keeps the scale of the text. new BigDecimal("20").subtract(new BigDecimal("12.50")) is exactly 7.50. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing should live in one place. GoodsInfoBean and GoodsListBean are unrelated types, even though they share oprice and price. Giving them a common supertype would be a bigger structural change than this needs, and it could disturb however the JSON mapper handles them. A private static helper on the top-level EvaluateSuccessEntity is enough, because nested static classes can call private static members of their enclosing class. The helper trims the text and returns null for null or blank input. It catches NumberFormatException and returns null there too. A second private helper takes the oprice and price Strings and returns the saving. Both goods types then delegate to these helpers, so the rule is identical for the single record and the list entries.

For the saving I have to decide what happens when the original price is not above the current one. A negative saving is meaningless on a price tag, and it would force every caller to check the sign. So I clamp it to BigDecimal.ZERO in that case. Null is kept for the separate case where either price is missing or unreadable. That gives callers three distinct outcomes: a positive amount to show, zero meaning there is nothing to advertise, and null meaning the data is unusable. I state this in the helper's doc comment.

Naming matters more than usual here. The file gives no hint of how JsonParser is built. It probably wraps a library such as Gson, which maps fields and ignores methods. But if it is, or ever becomes, a library that serializes through bean getters, a new getPriceAmount() would appear in the JSON as an extra property. So I avoid the get prefix and call the methods priceAmount(), opriceAmount() and savingsAmount(). On the list entry there is also priceFactoryAmount(). None of them has a matching setter, so deserialization is unaffected in any case. No existing getter, setter or field changes name or type, so the adapter, the click listener and the activity keep compiling and reading the same values.

Some comments become false and need fixing. The file header says every price field is stored unchanged "with no parsing or validation". Storage is still unchanged, but the classes now offer parsed readings, so I reword that sentence instead of leaving it misleading. The comment on GoodsInfoBean.oprice says comparing or subtracting requires parsing in the caller. That is no longer true, so it should instead point at the new accessors and their null-on-bad-input behaviour. On GoodsListBean the price_factory field has no comment yet. I add a short one so a reader sees that the numeric form exists and that the stored text is still the source.

I leave commission alone. It is also a numeric-looking String, but nothing in the file or its callers suggests anyone compares it with anything. Adding a reading for it would widen the change without serving the saving that motivates it. The same goes for the int-versus-String mismatch of is_presell. That is a separate awkwardness, and this change should not touch it.

Some edge cases need to be clear. Text like " 12.50 " with surrounding spaces parses after trim to 12.50. An empty String or one of only spaces gives null. Text with a currency sign or a thousands separator is not valid BigDecimal syntax, so it gives null rather than a guessed value. I do not want to invent a stripping rule the server format has not shown. Scientific notation such as "1E+2" is accepted by BigDecimal and becomes 100. That is harmless. If only oprice is missing, savingsAmount() is null while priceAmount() still works, so a caller can show the current price without a crossed-out original.

Here are two examples. Take a list entry with oprice "20" and price "12.50". Today the caller gets only those two Strings, and its own subtraction code is the only thing between it and a crash. Under the new lines, priceAmount() is 12.50, opriceAmount() is 20 and savingsAmount() is 7.50, while getPrice() still returns "12.50". Now take a GoodsInfoBean with oprice "10" and price "" (empty). Today Double.parseDouble("") in a caller would throw. With the new lines, priceAmount() is null and savingsAmount() is null, with no exception. If the price were "12" instead, savingsAmount() would be 0, because the original is not above the current price.

A test should pin down several cases: the exact scale of a normal subtraction (7.50 and not 7.5), null for null, blank and non-numeric inputs, the clamp to zero when oprice is less than or equal to price, and trimming of surrounding whitespace. It should also check that the String getters still return exactly what the setters stored, so the display path is provably unchanged. Running one assertion set against both GoodsInfoBean and GoodsListBean guards against the two delegations drifting apart.

The work touches the import list, the header comment, the top-level class where the two helpers live, the oprice comment and the end of GoodsInfoBean, and the price_factory field and the end of GoodsListBean. Every one of those places serves the same purpose of exposing prices as numbers safely. Nothing else in the entity needs to move.

@@ -2,12 +2,14 @@
  * Data holders for a result that carries code and hint strings and, two levels down, one goods
  * record plus a list of further goods records. A caller walks getList().getData() and then
  * getGoodsInfo() or getGoodsList(); each link starts as null, so each needs a check. Every price,
- * commission and id field is a String that the classes store unchanged, with no parsing or
- * validation. Each goods type has its own assistant type, and only the one used by list entries
+ * commission and id field is a String that the classes store unchanged; both goods types also
+ * offer their prices read as numbers, which give null instead of failing on text that is missing
+ * or not numeric. Each goods type has its own assistant type, and only the one used by list entries
  * holds an int is_presell.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,41 @@
     }
 
     /**
+     * Reads a price-like String as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception, so callers can fall back to showing
+     * the raw String.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount saved against the original price: oprice minus price. Null when either is missing
+     * or not a number; zero when the original price is not above the current one, so a negative
+     * saving is never reported.
+     */
+    private static BigDecimal savingsOf(String oprice, String price) {
+        BigDecimal original = parseAmount(oprice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(current);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
      * A single-field level of nesting; a null data field means neither goodsInfo nor goodsList can
      * be reached.
      */
@@ -101,8 +138,8 @@
             public static class GoodsInfoBean {
 
                 /**
-                 * Both oprice and price are text, so comparing or subtracting them requires
-                 * parsing in the caller, which fails on non-numeric input.
+                 * Both oprice and price are stored as text; opriceAmount(), priceAmount() and
+                 * savingsAmount() read them as numbers and give null for non-numeric input.
                  */
                 private String oprice;
                 private String short_title;
@@ -219,6 +256,29 @@
                 }
 
                 /**
+                 * price read as a number, or null when it is missing or not numeric. The stored
+                 * String is left as it is.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * oprice read as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal opriceAmount() {
+                    return parseAmount(oprice);
+                }
+
+                /**
+                 * oprice minus price; null when either cannot be read, zero when oprice is not
+                 * above price.
+                 */
+                public BigDecimal savingsAmount() {
+                    return savingsOf(oprice, price);
+                }
+
+                /**
                  * Two String fields only; commission_self here sits apart from the enclosing
                  * record's commission, and neither setter updates the other.
                  */
@@ -264,6 +324,9 @@
                  * the two are compared only after converting one of them.
                  */
                 private String is_presell;
+                /**
+                 * Stored as text like the other prices; priceFactoryAmount() reads it as a number.
+                 */
                 private String price_factory;
 
                 public String getCommission() {
@@ -344,6 +407,36 @@
 
                 public void setPrice_factory(String price_factory) {
                     this.price_factory = price_factory;
+                }
+
+                /**
+                 * price read as a number, or null when it is missing or not numeric. The stored
+                 * String is left as it is.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * oprice read as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal opriceAmount() {
+                    return parseAmount(oprice);
+                }
+
+                /**
+                 * price_factory read as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal priceFactoryAmount() {
+                    return parseAmount(price_factory);
+                }
+
+                /**
+                 * oprice minus price; null when either cannot be read, zero when oprice is not
+                 * above price.
+                 */
+                public BigDecimal savingsAmount() {
+                    return savingsOf(oprice, price);
                 }
 
                 /**
